Opening the signature dialog forces its host activity into portrait, and nothing ever releases that lock. Once the dialog has gone, the activity stays in portrait for the rest of its life, even if it followed the sensor or asked for landscape before. The lock should last only as long as the dialog does. When the dialog goes away, the activity should get back the orientation request it had beforehand, even if it was recreated while the dialog was open. While the dialog is up, the screen must stay in portrait as it does today.

In onCreate the fragment assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation and does nothing more about it. That property belongs to the activity, not to the dialog, so it outlives the fragment that set it. The old value is overwritten without being read, which means that by the time the dialog closes nobody knows what to go back to. The fix therefore has two halves: remember the earlier request before overwriting it, and hand it back at the end.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, the usual case. Under the present lines it becomes SCREEN_ORIENTATION_PORTRAIT when the dialog is created and is still SCREEN_ORIENTATION_PORTRAIT after it closes, so turning the device no longer turns the screen. Under the new lines previousOrientation holds SCREEN_ORIENTATION_UNSPECIFIED, the activity is locked while the dialog lives, and onDestroy puts SCREEN_ORIENTATION_UNSPECIFIED back. A host that asked for SCREEN_ORIENTATION_LANDSCAPE gets landscape back in the same way, which is why I restore the value I read and do not simply reset to unspecified.

The awkward part is recreation. If the dialog opens while the device is held sideways, the lock itself can make the system recreate the activity, and a new fragment instance then runs onCreate. The requested orientation survives that kind of restart, so reading it again would give SCREEN_ORIENTATION_PORTRAIT, our own lock, and restoring that would bring the bug straight back. So the remembered value goes into the saved instance state, and onCreate reads the activity only when there is no such state. I considered keeping the value in the view model, but viewModel is a nullable field that starts out null, and a single Int with the same lifetime as the fragment's saved state sits more naturally in the bundle.

For the release I choose onDestroy over a dismiss callback. A dialog can leave through a dismissal, through its fragment being removed, or together with a parent, and onDestroy covers all of these with one piece of code. It also runs while the fragment is still attached, so activity is available there. The one case to exclude is a restart for a configuration change: the fragment is coming straight back, and releasing the lock in between could make the screen turn back and forth. Checking isChangingConfigurations on the host keeps the lock in place for that handover.

If the system destroys the activity for other reasons while the dialog is open, onDestroy does restore the earlier request. That is harmless, because the value has already been saved, and when the fragment is recreated it takes the saved value and locks to portrait again. If the host was in portrait from the start, the same value is written back and nothing visible happens. Should the bundle exist without the key, the fallback is SCREEN_ORIENTATION_UNSPECIFIED, which is the platform default and never leaves the host locked.

There is one effect a caller will notice: if the device is held sideways when the dialog closes, the host may turn at that moment, and it may be recreated if it does not handle orientation changes itself. That is what releasing the lock means, and any screen that opens this dialog already faces the same thing when the lock is applied. The comment at the top of the file describes the portrait lock as if it had no end, so it has to say that the earlier orientation is given back. TAG keeps its name and value, and the new key stays private.

A test should pin down three things. With a host set to landscape, opening the dialog gives portrait and closing it gives landscape again. With the activity recreated while the dialog is open, it is still portrait afterwards, and closing then gives the first value, not portrait. With a host already in portrait, the request is portrait throughout. The second case matters most, since a version that forgets the saved state passes the other two.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog fragment that locks its host activity to portrait, inflates its
+ * Shows a full-screen dialog fragment that locks its host activity to portrait for as long as the
+ * fragment exists and gives the activity its earlier orientation back afterwards. It inflates its
  * layout under Theme_Hero, and starts a quarter-turn rotation on each button in the button
  * container. Its view model is fetched only in onActivityCreated, so it is still null during
  * onCreate and onCreateView, and nothing here reads it.
@@ -24,6 +25,9 @@
 
     private var viewModel : PublishedDocumentSignatureFragment2ViewModel? = null
 
+    // What the host activity had requested before this fragment locked it to portrait.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PublishedDocumentSignatureFragment2ViewModel::class.java)
@@ -31,7 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val host = activity ?: return
+        // A recreated activity still carries our own portrait lock, so after a restart the earlier
+        // orientation can only come from the saved state.
+        previousOrientation = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        } else {
+            host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +67,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the fragment comes straight back, so the lock stays.
+        val host = activity
+        if (host != null && !host.isChangingConfigurations) {
+            host.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
         const val TAG = "PublishedDocumentSignatureFragment2"
         fun newInstance(): PublishedDocumentSignatureFragment2 = PublishedDocumentSignatureFragment2()
     }
